The audio, video and chat buttons in the call-options sheet each carry their own copy of the Android-version permission check, the toast-and-request step, the intent extras and the fade-transition start with its fallback. The three copies already differ in shape: video has its own else branch with a redundant version test. Any change to which permissions an option needs, or to how a screen opens, has to be made three times and kept in step. The menu should keep behaving exactly as it does now, with that logic in one place.

Each button in the bottom sheet runs the same four steps inline. It works out which runtime permissions apply on the running Android version. If any is denied, it shows "Please Grant Permissions to Continue", calls ActivityCompat.requestPermissions with a random request code and returns. Otherwise it builds an intent carrying "name", "image" and sometimes "type". Finally it dismisses the sheet and tries startActivity with an ActivityOptionsCompat fade bundle, falling back to a plain start if that throws.

The audio and chat handlers share an identical storage block. The video handler repeats that block with the camera added, then has an else arm for Android 13 and later. That arm tests SDK_INT >= M again, which can never be false there. The try/catch launch appears three times, and the toast text and the request call appear four times.

This is the cause of the awkwardness. There is no single answer to "what does this option need on this version". The rule is spread across nested ifs that have to be read together. Storage is needed from M up to, but not including, TIRAMISU. The camera is needed from M onward, for video only. Before M, nothing is needed.

I want to pull that rule into one method that returns the permission array for an option. I also want one method that checks the array and requests it if anything is denied, one that builds the intent, and one that dismisses the sheet and starts the screen with the fade. Each listener then shrinks to a guard and a single launch call, and shows only what differs between the options: whether the camera is needed, which screen opens, and which type extra is sent.

The code itself suggests a lighter route: keep the nested ifs and pull out only the launch. That leaves the most fragile part duplicated, the version ranges and the "request the whole set" rule. I also considered a small enum of options holding the target class and type. That adds a type for three cases whose only real difference is a boolean and two values, so plain parameters are enough.

The permission method starts with an empty ArrayList. From M onward it adds WRITE_EXTERNAL_STORAGE when SDK_INT is below TIRAMISU, then adds CAMERA when the option needs it, and returns the list as a String array. Storage goes in before the camera, so on Android 6 to 12 the video request array stays WRITE_EXTERNAL_STORAGE then CAMERA, exactly as today. On Android 13 and later, audio and chat get an empty array and video gets CAMERA only. Below M, every option gets an empty array.

The guard method loops over the array and calls ContextCompat.checkSelfPermission with the activity, as now. At the first denial it shows the same toast, requests the whole array with new Random().nextInt(1000), and returns false. If the loop ends without a denial it returns true. An empty array therefore passes straight through, which matches today's behaviour of skipping all checks below M, and on Android 13 and later for audio and chat. I keep the random request code and the "tap again after granting" behaviour. The class comment describes that behaviour, and the activity's permission callback, if it has one, probably cannot rely on a fixed code today.

Checking permissions in a loop and stopping at the first denial changes nothing visible. checkSelfPermission has no side effects, and the old video branch requested both permissions whenever either was denied, which is what requesting the full array does. Take Android 11 with storage granted and the camera denied, and a tap on video. Today the storage check passes, the camera check fails, and the user sees the toast plus a request for WRITE_EXTERNAL_STORAGE and CAMERA. With the new lines the array is WRITE_EXTERNAL_STORAGE, CAMERA; the loop reaches CAMERA, finds it denied, and makes the same request with the same toast, and no screen opens.

Now take Android 13 and a tap on audio. Today the TIRAMISU test skips the block, and CallerScreenActivity starts with name, image and type "audio". With the new lines the array is empty, the guard returns true, and the same intent is built and started.

The intent method takes the target class, the name, the image resource and a type. It always puts "name" and "image", and puts "type" only when the type is not null. Chat passes null, so messageActivity keeps receiving only the name and image extras, as its current comment says. The launch method dismisses the sheet first and then runs the same try/catch around makeCustomAnimation with fade_in and fade_out. The sheet therefore still closes before the next screen starts, and the fallback still uses the same intent.

These helpers live in viewHolder next to isInternetConnected, because they need the adapter's activity and context fields. Inside the listeners, context is the setData parameter. The helpers read the adapter's context field, which is probably the same application context, since the listeners receive it from the bind step. The activity is the same object in both places. Every call the helpers make is already made by the file in the same way, so no import is added, and ArrayList is already imported.

Some edge cases are worth stating. Below M the guard does nothing, so all three options open immediately, as they do today. On Android 6 to 12, chat and audio request only storage, and video requests both even if only one is missing. The toast text and the extras keys stay exactly as they are. The goBack button and the connectivity check are untouched. The class-level comment still describes the behaviour correctly, and I rewrite the per-listener comments so they describe the new calls rather than the removed branches.

A test should pin the permission arrays per SDK level: empty below M; storage only, or storage then camera, from M to 12; empty or camera only from 13. It should also check that a denied permission leads to a request of the whole array and no startActivity call, that chat's intent has no "type" extra, that audio and video carry "audio" and "video", and that the dialog is dismissed before startActivity on both the bundle path and the fallback path.

Nothing outside this class needs to change. The constructor, the public viewHolder and setData keep their signatures, and MainActivity keeps building the adapter from itself, the character list and the ads manager. The public surface is unchanged, so no caller notices any difference.

@@ -135,103 +135,36 @@
                         audioCallBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Storage permission is checked only from Android 6.0 (M) up to,
-                                // but not including, Android 13 (TIRAMISU). If it is denied, the
+                                // Audio needs no camera. If a required permission is denied, the
                                 // user is asked and this tap ends without starting the call.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        if (storage == PackageManager.PERMISSION_DENIED) {
-                                            Toast.makeText(context, "Please Grant Permissions to Continue", Toast.LENGTH_LONG).show();
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Random().nextInt(1000));
-                                            return;
-                                        }
-                                    }
+                                if (!ensurePermissions(permissionsFor(false))) {
+                                    return;
                                 }
-                                Intent intent = new Intent(activity, CallerScreenActivity.class);
-                                intent.putExtra("name", characterName);
-                                intent.putExtra("image", characterImage);
-                                intent.putExtra("type", "audio");
-                                // The sheet is dismissed before the next screen starts so it is
-                                // gone when the user comes back.
-                                bottomSheetDialog.dismiss();
-                                    try {
-                                        // Starting with the fade-animation bundle is tried first;
-                                        // any exception falls back to a plain start with the same
-                                        // intent.
-                                        Bundle options = ActivityOptionsCompat.makeCustomAnimation (context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                                        activity.startActivity(intent, options);
-                                    } catch (Exception e) {
-                                        activity.startActivity(intent);
-                                    }
+                                openScreen(bottomSheetDialog, screenIntent(CallerScreenActivity.class, characterName, characterImage, "audio"));
                             }
                         });
                         videoCallBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // From Android 6.0, video needs the camera, plus storage below
-                                // Android 13. Any denial requests that version's whole set and
-                                // ends the tap.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                                        if (storage == PackageManager.PERMISSION_DENIED || camera == PackageManager.PERMISSION_DENIED) {
-                                            Toast.makeText(context, "Please Grant Permissions to Continue", Toast.LENGTH_LONG).show();
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new Random().nextInt(1000));
-                                            return;
-                                        }
-                                    }
-                                }else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                                        if (camera == PackageManager.PERMISSION_DENIED) {
-                                            Toast.makeText(context, "Please Grant Permissions to Continue", Toast.LENGTH_LONG).show();
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, new Random().nextInt(1000));
-                                            return;
-                                        }
-                                    }
+                                // Video also needs the camera. Any denial requests that version's
+                                // whole set and ends the tap.
+                                if (!ensurePermissions(permissionsFor(true))) {
+                                    return;
                                 }
                                 // Same extras as the audio button except type, which is "video"
                                 // here.
-                                Intent intent = new Intent(activity, CallerScreenActivity.class);
-                                intent.putExtra("name", characterName);
-                                intent.putExtra("image", characterImage);
-                                intent.putExtra("type", "video");
-                                bottomSheetDialog.dismiss();
-                                    try {
-                                        Bundle options = ActivityOptionsCompat.makeCustomAnimation (context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                                        activity.startActivity(intent, options);
-                                    } catch (Exception e) {
-                                        activity.startActivity(intent);
-                                    }
+                                openScreen(bottomSheetDialog, screenIntent(CallerScreenActivity.class, characterName, characterImage, "video"));
                             }
                         });
                         chatBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        if (storage == PackageManager.PERMISSION_DENIED) {
-                                            Toast.makeText(context, "Please Grant Permissions to Continue", Toast.LENGTH_LONG).show();
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Random().nextInt(1000));
-                                            return;
-                                        }
-                                    }
+                                if (!ensurePermissions(permissionsFor(false))) {
+                                    return;
                                 }
                                 // Chat opens messageActivity with only the name and image extras;
                                 // no type extra is sent.
-                                Intent intent = new Intent(activity, messageActivity.class);
-                                intent.putExtra("name", characterName);
-                                intent.putExtra("image", characterImage);
-                                bottomSheetDialog.dismiss();
-                                    try {
-                                        Bundle options = ActivityOptionsCompat.makeCustomAnimation (context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                                        activity.startActivity(intent, options);
-                                    } catch (Exception e) {
-                                        activity.startActivity(intent);
-                                    }
+                                openScreen(bottomSheetDialog, screenIntent(messageActivity.class, characterName, characterImage, null));
                             }
                         });
                         goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +178,69 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Lists the runtime permissions an option needs on this Android version: storage from
+         * Android 6.0 (M) up to, but not including, Android 13 (TIRAMISU), and the camera from
+         * Android 6.0 on when the option shows video. Older versions need none.
+         */
+        private String[] permissionsFor(boolean needsCamera) {
+            ArrayList<String> permissions = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Storage is added before the camera so the request keeps that order.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if (needsCamera) {
+                    permissions.add(Manifest.permission.CAMERA);
+                }
+            }
+            return permissions.toArray(new String[0]);
+        }
+
+        /**
+         * Returns true when every listed permission is granted. If any is denied, the whole list
+         * is requested and false is returned, so the tap ends and the user must tap again.
+         */
+        private boolean ensurePermissions(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                    Toast.makeText(context, "Please Grant Permissions to Continue", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(activity, permissions, new Random().nextInt(1000));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the intent for the next screen with the name and image extras; the type extra is
+         * added only when a type is given.
+         */
+        private Intent screenIntent(Class<?> screen, String characterName, int characterImage, String type) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("name", characterName);
+            intent.putExtra("image", characterImage);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+
+        /**
+         * The sheet is dismissed before the next screen starts so it is gone when the user comes
+         * back. Starting with the fade-animation bundle is tried first; any exception falls back
+         * to a plain start with the same intent.
+         */
+        private void openScreen(BottomSheetDialog bottomSheetDialog, Intent intent) {
+            bottomSheetDialog.dismiss();
+            try {
+                Bundle options = ActivityOptionsCompat.makeCustomAnimation (context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                activity.startActivity(intent, options);
+            } catch (Exception e) {
+                activity.startActivity(intent);
+            }
         }
 
         /**
